In the community language filter, every level button only toggles its own level. Someone who wants "intermediate or better" has to tap each missing level in turn, and someone who wants to narrow five levels down to native has to tap four away, with the filter being updated after every tap. Please let a long press on a level button select that level together with every higher one, and drop the lower ones, in one step that reports a single update. A normal tap should keep toggling one level as it does today.

Each of the five level buttons gets an LvlOnClickListener carrying one CommunityFiltersLanguageLevel, and a tap toggles that one level. That is the only gesture the buttons have. The levels are a scale, though, and the common wish on a scale is a threshold: everyone from some level upwards. The present row can express a threshold only as a series of single toggles.

The cost is more than extra taps. The tap listener calls holder.onLanguageUpdated() after every tap, as its comment says, so whatever is attached to that callback runs for each intermediate state on the way to the wanted selection. I don't know what the callback does beyond this class; in a filter screen it probably refreshes a result count or the state of a button. Either way, the intermediate selections are ones the user never asked for.

Take a wrapper with levels FLUENT and NATIVE, where the user wants INTERMEDIATE and up. Today a long press on INTERMEDIATE is just a slow tap: no long-click listener is set, so releasing the button fires the click and the levels become FLUENT, NATIVE and INTERMEDIATE. ADVANCED is still missing and needs a second tap, which means two updates in total. With the new listener, the long press on INTERMEDIATE leaves INTERMEDIATE, ADVANCED, FLUENT and NATIVE selected and onLanguageUpdated runs once.

The other direction gains more. With all five levels selected and only NATIVE wanted, the present code needs four taps and makes four callbacks. A long press on NATIVE removes BEGINNER, INTERMEDIATE, ADVANCED and FLUENT in one go and makes one callback. At the other end of the scale, a long press on BEGINNER selects all five levels, which gives a quick way back to the widest setting.

I considered letting a long press select only the pressed level. That helps with narrowing but does nothing for widening, and it ignores the fact that these levels are ordered. The threshold meaning covers the single-level case for NATIVE and also handles the more usual "at least this good" request, so I prefer it. I also don't want to change what a tap means, because the toggle is the existing contract and it remains the only way to pick an uneven set such as BEGINNER plus NATIVE.

The threshold needs a defined order. CommunityFiltersLanguageLevel is probably an enum, but I would be guessing if I relied on its declaration order, and a change in the sdk could then silently alter what a long press does. The holder already names the buttons from BEGINNER to NATIVE when it attaches the listeners. I turn that sequence into levelButtons, a list of level and View pairs from lowest to highest, and state in its comment that the long press depends on the order.

Once that list exists, the init block and the highlight code should use it too, otherwise the mapping from level to button would be spelled out three times. The init block loops over levelButtons and attaches both listeners to each button. The five isSelected assignments in updateViews become a small updateLevelButtons function that loops over the same pairs. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The selection itself goes into selectLevelsFrom. It walks the pairs upwards, removes each level below the pressed one, and from the pressed one onwards adds each level that is missing. I check contains before add, so the result has no duplicates whether levels is a set or a list. The existing collection is changed in place and not replaced, which matches how the listeners already treat the wrapper.

The last-language rule deserves a thought, since the class comment says that clearing a language may have to be reverted with the LANGUAGE_REQUIRED toast. A long press never gets there, because the pressed level is always part of the result. If the levels are just BEGINNER and the user long-presses NATIVE, the collection is empty for a moment between the removal and the add, but the wrapper ends with NATIVE and isSelected is never touched. The work happens inside synchronized(wrapper), like the tap handler, so other code that takes the same lock does not see that moment. For this reason the new listener needs no ToastsHelper.

The return value matters. onLongClick has to return true, because otherwise the framework would still deliver the click on release, and the tap listener would toggle the pressed level straight back off after the long press had selected it. One consequence is visible to users: somebody who holds a button for a long time and lets go gets a plain toggle today, and will get the threshold selection instead. That follows from having the gesture at all, and a normal tap goes through LvlOnClickListener exactly as before.

For redrawing, the tap path can highlight just the tapped view when it adds a level, but a long press can change several buttons at once, so all five need a refresh. I call updateLevelButtons and not updateViews, because the checkbox, the name and the flag don't depend on which levels are chosen. The levels row is shown only while wrapper.isSelected is true, so a button that can be pressed belongs to a selected language, and nothing has to be shown or hidden. Recycled rows are safe as well: the listener reads the wrapper from the root tag at the time of the press, so it acts on the language that is bound at that moment.

LanguageAdapter constructs the holder and passes getWrapper(position) to setWrapper, and neither the constructor nor setWrapper changes, so the adapter needs no work. LvlOnClickListener keeps its constructor too. The gesture has no on-screen hint; a hint would need a new string resource outside this class, so I leave it out. The class comment does need updating, because it names the listeners and says that both paths apply the last-language rule, and there will now be a third path that does not need it.

A test should bind a wrapper with FLUENT and NATIVE, call performLongClick on lvlIntermediate, and check that exactly INTERMEDIATE, ADVANCED, FLUENT and NATIVE are present, that lvlBeginner is the only button not selected, and that onLanguageUpdated ran once. A second case should start from BEGINNER alone as the only selected language, long-press lvlNative, and expect NATIVE alone, isSelected still true and no toast. Repeating a long press on the same button should leave the levels unchanged, and a performClick on one button should still toggle that level only.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a language filter list (name, flag, checkbox and five level toggles) to a
  * LanguageSettingWrapper. setWrapper stores the wrapper in the root view's tag. The checkbox
- * listener and each LvlOnClickListener read it back, change its isSelected and levels in place,
- * redraw through updateViews where needed, then call onLanguageUpdated. When clearing this
- * language leaves adapter.hasSettings() false, both paths restore the selection and show the
- * LANGUAGE_REQUIRED toast.
+ * listener, each LvlOnClickListener and each LvlOnLongClickListener read it back, change it in
+ * place, redraw where needed, then call onLanguageUpdated. When clearing this language leaves
+ * adapter.hasSettings() false, the checkbox and the tap restore the selection and show the
+ * LANGUAGE_REQUIRED toast. A long press on a level selects that level and every higher one; it
+ * never leaves the levels empty, so that rule does not apply to it.
  */
 package net.calralix.community.ui.filters.adapters.viewholders
 
@@ -27,6 +28,18 @@
         private val toastsHelper: ToastsHelper,
         val onLanguageUpdated: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The level buttons with the level each one stands for, from lowest to highest. The long
+     * press depends on this order.
+     */
+    private val levelButtons: List<Pair<CommunityFiltersLanguageLevel, View>> = listOf(
+            CommunityFiltersLanguageLevel.BEGINNER to binding.lvlBeginner,
+            CommunityFiltersLanguageLevel.INTERMEDIATE to binding.lvlIntermediate,
+            CommunityFiltersLanguageLevel.ADVANCED to binding.lvlAdvanced,
+            CommunityFiltersLanguageLevel.FLUENT to binding.lvlFluent,
+            CommunityFiltersLanguageLevel.NATIVE to binding.lvlNative
+    )
 
     init {
         // The isPressed check limits this to user taps, so setting isChecked in updateViews while
@@ -55,12 +68,11 @@
                 onLanguageUpdated()
             }
         }
-        // Each level button gets its own listener that carries the level it toggles.
-        binding.lvlBeginner.setOnClickListener(LvlOnClickListener(this, toastsHelper, CommunityFiltersLanguageLevel.BEGINNER))
-        binding.lvlIntermediate.setOnClickListener(LvlOnClickListener(this, toastsHelper, CommunityFiltersLanguageLevel.INTERMEDIATE))
-        binding.lvlAdvanced.setOnClickListener(LvlOnClickListener(this, toastsHelper, CommunityFiltersLanguageLevel.ADVANCED))
-        binding.lvlFluent.setOnClickListener(LvlOnClickListener(this, toastsHelper, CommunityFiltersLanguageLevel.FLUENT))
-        binding.lvlNative.setOnClickListener(LvlOnClickListener(this, toastsHelper, CommunityFiltersLanguageLevel.NATIVE))
+        // Each level button gets its own listeners, which carry the level it stands for.
+        levelButtons.forEach { (level, button) ->
+            button.setOnClickListener(LvlOnClickListener(this, toastsHelper, level))
+            button.setOnLongClickListener(LvlOnLongClickListener(this, level))
+        }
     }
 
     /**
@@ -86,13 +98,36 @@
         binding.check.isChecked = wrapper.isSelected
         if (wrapper.isSelected) {
             showViews(binding.levels, binding.subtitle)
-            binding.lvlNative.isSelected = wrapper.levels.contains(CommunityFiltersLanguageLevel.NATIVE)
-            binding.lvlFluent.isSelected = wrapper.levels.contains(CommunityFiltersLanguageLevel.FLUENT)
-            binding.lvlAdvanced.isSelected = wrapper.levels.contains(CommunityFiltersLanguageLevel.ADVANCED)
-            binding.lvlIntermediate.isSelected = wrapper.levels.contains(CommunityFiltersLanguageLevel.INTERMEDIATE)
-            binding.lvlBeginner.isSelected = wrapper.levels.contains(CommunityFiltersLanguageLevel.BEGINNER)
+            updateLevelButtons(wrapper)
         } else {
             hideViews(binding.levels, binding.subtitle)
+        }
+    }
+
+    /**
+     * Highlights exactly the buttons whose level is in the wrapper.
+     */
+    private fun updateLevelButtons(wrapper: LanguageSettingWrapper) {
+        levelButtons.forEach { (level, button) ->
+            button.isSelected = wrapper.levels.contains(level)
+        }
+    }
+
+    /**
+     * Changes the wrapper's levels in place to the given level and every higher one. Lower levels
+     * are removed. The result always holds at least the given level.
+     */
+    private fun selectLevelsFrom(wrapper: LanguageSettingWrapper, lowest: CommunityFiltersLanguageLevel) {
+        var reached = false
+        for ((level, _) in levelButtons) {
+            if (level == lowest) {
+                reached = true
+            }
+            if (!reached) {
+                wrapper.levels.remove(level)
+            } else if (!wrapper.levels.contains(level)) {
+                wrapper.levels.add(level)
+            }
         }
     }
 
@@ -142,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Selects the pressed level and every higher one in a single step.
+     */
+    class LvlOnLongClickListener(
+            val holder: LanguageHolder,
+            val level: CommunityFiltersLanguageLevel
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val wrapper = holder.binding.root.tag as LanguageSettingWrapper
+            synchronized(wrapper) {
+                holder.selectLevelsFrom(wrapper, level)
+                // Several levels can change at once, so all buttons are redrawn.
+                holder.updateLevelButtons(wrapper)
+                // Called once per long press, however many levels changed.
+                holder.onLanguageUpdated()
+            }
+            // Consumed, so that releasing the button does not also toggle the pressed level.
+            return true
+        }
+    }
 }
